The tests for the pickuplines command check invalid input only once rewriting is already on. Nothing checks that a wrong command leaves chat alone when rewriting is off. A sender without the permission is only ever tried with a well-formed argument. No malformed command is ever typed at the console. Switching to the state that is already set, and pickNumber with equal bounds, are also untested. These are the inputs most likely to break the toggle quietly, so the suite should pin down their replies and show that the toggle does not move.

Today the only test of bad input is errorsAnswerInRedAndLeaveTheToggleAsItWas. It switches rewriting on first and then sends a missing argument, a malformed pair of arguments, a guest's "false" and a command named "other". Finally it checks that chat is still rewritten. That proves errors do not switch rewriting off. It does not prove they cannot switch it on. A handler that treated any unparsed argument as "true", or fell through to an assignment on the error path, would pass every current test. The test name promises the toggle stays "as it was", so the state before the error has to be varied.

I want a companion test that starts from the off state, which @After guarantees. It sends the same two malformed commands. The second uses the upper-case name "PICKUPLINES", because the toggle test already shows the name is matched without regard to case. Each reply is checked against the exact red text that the existing test already fixes. An "other" command with "true" follows. Then op has exactly two messages and chat("hello") still returns "hello". Under the present tests none of this is asserted. With the new test, a handler that leaked the toggle on error would turn "hello" into something else and fail.

The guest case needs widening too. The only guest call today is ("pickuplines", "false") while rewriting is on. The comment there says the guest is refused before the argument is read. If that holds, the refusal must be the same for no argument, for a malformed pair and for a valid "true". The last one matters most: a guest trying to switch rewriting on from off is the one path that would change chat for everyone. So I add a test where the guest sends all three and its message list is exactly three copies of the refusal text. Chat still comes back as "hello". That the permission check precedes even the argument-count check is what the comment implies; the plug-in probably checks the name, then the permission, then the arguments.

To share the guest between tests I make it an instance field next to op. JUnit builds a fresh test instance per method, so each test still gets a clean message list. The local declaration in the existing error test goes away, and its assertion on guest.messages reads the field unchanged.

Redundant input is another edge. If the handler flipped the field instead of assigning the parsed value, "true" sent twice would end up off. The current tests always alternate, so they cannot tell. A test sends "false" while already off and expects true with the aqua off message and unchanged chat. It then sends "true" twice and expects the aqua on message last and rewritten chat. With a flipping handler, the first "false" would already switch rewriting on, so chat("hello") would not equal "hello" and the test would fail.

pickNumber is only exercised with 5 and 7. Equal bounds are the degenerate range where off-by-one mistakes show up, for example a bound passed to a random call that becomes zero and throws. I add a loop of 100 calls to pickNumber(4, 4), each expected to be 4. The existing test's premise is that the range is inclusive at both ends, so 4 is the only correct answer. This is probably how the plug-in already behaves, and the test makes that explicit.

The console is the remaining gap. serverEnablesThePluginThatPluginYmlNames only feeds well-formed commands. Its comment "No usage line follows a successful toggle" implies that a failed command is followed by something more, probably the usage text from plugin.yml, which these tests do not fix. I want a console run with "/pickuplines maybe true" and then "hi". Its first line should be the red "[true/false]" reply and its last line exactly "<Player> hi". I assert only the first and last lines, so whatever sits between them does not matter.

Running the console twice means duplicating the stream redirection. That block saves System.in and System.out, installs a byte input and a capturing print stream, runs ConsoleServer.main and restores the streams in finally. I move it into a private static helper that takes the input text and returns the split lines. The \R comment moves with it. The existing test keeps its input string, its comment about the three lines and every assertion, so it checks exactly what it checks now.

Console runs share the plugin manager with everything else, and listeners are kept for the whole run. So the new console test's chat also passes through the class-level plugin and any earlier console instance. The class-level plugin is off because @After resets it. An earlier console run always ends with "/pickuplines false" or never switches on. The fresh instance is enabled by main, and enableTurnsTheToggleOffAgain shows that onEnable leaves the toggle off. So "<Player> hi" unchanged is the right expectation in any test order.

For a concrete case, take op sending ("pickuplines") with no arguments while off. The current suite never issues that call from the off state, so nothing is checked. In the new test it must return false, record "Sorry, incorrect arguments." in red, and leave chat("hello") as "hello". Take also the console input "/pickuplines maybe true\nhi\n". Today nothing runs it. With the new test the first printed line must equal ChatColor.RED followed by "Sorry, incorrect arguments. [true/false]", and the final line must be "<Player> hi".

Nothing in the plug-in or its callers changes. The only new names are the guest field and the console helper, both private to the test class. No existing assertion is removed or loosened. The existing console test still requires exactly three lines, with the aqua reply first and a rewritten chat line second.

@@ -40,6 +40,10 @@
 	 * Holds the one permission the plug-in checks, so its commands reach the toggle logic.
 	 */
 	private final Sender op = new Sender(true);
+	/**
+	 * Lacks that permission, so every pickuplines command it sends should be refused.
+	 */
+	private final Sender guest = new Sender(false);
 
 	@BeforeClass
 	public static void enable() {
@@ -55,21 +59,9 @@
 
 	@Test
 	public void serverEnablesThePluginThatPluginYmlNames() throws Exception {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Three console lines: switch on, a chat message, switch off; the reader then hits the end
 		// of input and main returns.
-		System.setIn(new ByteArrayInputStream("/pickuplines true\nhi\n/pickuplines false\n".getBytes("UTF-8")));
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			ConsoleServer.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		// \R matches any line break, so the platform's println separator does not matter.
-		List<String> lines = Arrays.asList(printed.toString("UTF-8").split("\\R"));
+		List<String> lines = console("/pickuplines true\nhi\n/pickuplines false\n");
 		// No usage line follows a successful toggle.
 		assertEquals(3, lines.size());
 		assertEquals(ChatColor.AQUA + "we'll be piking up gurlz in no tiem!!", lines.get(0));
@@ -80,6 +72,15 @@
 	}
 
 	@Test
+	public void consoleShowsTheErrorAndLeavesChatAlone() throws Exception {
+		// A malformed toggle, then a chat message; rewriting is never switched on.
+		List<String> lines = console("/pickuplines maybe true\nhi\n");
+		assertEquals(ChatColor.RED + "Sorry, incorrect arguments. [true/false]", lines.get(0));
+		// Whatever usage text the failure prints sits between the two; the chat line comes last.
+		assertEquals("<Player> hi", lines.get(lines.size() - 1));
+	}
+
+	@Test
 	public void toggleTurnsChatRewritingOnAndOffInAnyCase() {
 		assertTrue(command(op, "PickupLines", "TRUE"));
 		assertEquals(ChatColor.AQUA + "we'll be piking up gurlz in no tiem!!", op.last());
@@ -99,6 +100,20 @@
 	}
 
 	@Test
+	public void switchingToTheCurrentStateKeepsIt() {
+		// Already off, so "false" must not flip it on.
+		assertTrue(command(op, "pickuplines", "false"));
+		assertEquals(ChatColor.AQUA + "This is no time to be picking up girls. Please do not be silly.", op.last());
+		assertEquals("hello", chat("hello"));
+
+		// A second "true" must keep it on rather than flip it back off.
+		assertTrue(command(op, "pickuplines", "true"));
+		assertTrue(command(op, "pickuplines", "true"));
+		assertEquals(ChatColor.AQUA + "we'll be piking up gurlz in no tiem!!", op.last());
+		assertNotEquals("hello", chat("hello"));
+	}
+
+	@Test
 	public void errorsAnswerInRedAndLeaveTheToggleAsItWas() {
 		command(op, "pickuplines", "true");
 
@@ -107,7 +122,6 @@
 		assertFalse(command(op, "pickuplines", "maybe", "true"));
 		assertEquals(ChatColor.RED + "Sorry, incorrect arguments. [true/false]", op.last());
 
-		Sender guest = new Sender(false);
 		assertFalse(command(guest, "pickuplines", "false"));
 		// Refused before the argument is read, with this as the guest's only message.
 		assertEquals(Arrays.asList(ChatColor.RED + "Sorry, this feature is only available to dank members."), guest.messages);
@@ -116,6 +130,32 @@
 		assertFalse(command(op, "other", "false"));
 		assertEquals(3, op.messages.size());
 		assertNotEquals("hello", chat("hello"));
+	}
+
+	@Test
+	public void errorsLeaveTheToggleOffWhenItWasOff() {
+		// Nothing switches rewriting on here, so none of these may turn it on.
+		assertFalse(command(op, "pickuplines"));
+		assertEquals(ChatColor.RED + "Sorry, incorrect arguments.", op.last());
+		assertFalse(command(op, "PICKUPLINES", "maybe", "true"));
+		assertEquals(ChatColor.RED + "Sorry, incorrect arguments. [true/false]", op.last());
+
+		assertFalse(command(op, "other", "true"));
+		assertEquals(2, op.messages.size());
+		assertEquals("hello", chat("hello"));
+	}
+
+	@Test
+	public void guestIsRefusedWhateverTheArguments() {
+		String refusal = ChatColor.RED + "Sorry, this feature is only available to dank members.";
+		// The permission is checked before the arguments, so a missing, malformed or valid one gets
+		// the same single refusal each time.
+		assertFalse(command(guest, "pickuplines"));
+		assertFalse(command(guest, "pickuplines", "maybe", "true"));
+		assertFalse(command(guest, "PickupLines", "true"));
+		assertEquals(Arrays.asList(refusal, refusal, refusal), guest.messages);
+		// The guest's "true" must not have switched rewriting on.
+		assertEquals("hello", chat("hello"));
 	}
 
 	@Test
@@ -129,6 +169,30 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(5, 6, 7)), seen);
 	}
 
+	@Test
+	public void pickNumberWithEqualBoundsGivesThatValue() {
+		// Both bounds are inclusive, so a range of one value can only ever give that value.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(4, Pickup.pickNumber(4, 4));
+		}
+	}
+
+	private static List<String> console(String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			ConsoleServer.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		// \R matches any line break, so the platform's println separator does not matter.
+		return Arrays.asList(printed.toString("UTF-8").split("\\R"));
+	}
+
 	private static boolean command(CommandSender sender, String name, String... args) {
 		// Label and command name are the same string, as the console passes them.
 		return plugin.onCommand(sender, new Command(name), name, args);
